Opening a new wedding from a person's record always starts blank. Loading with no wedding id returns an empty wedding, no participants and the next document number, but the groom and bride are always unset. A caller that already knows which persons are marrying has to fetch them separately, outside the service's error handling. The load should accept the groom and bride person ids for a new wedding and return those persons with the rest of the edit data. Lookup errors should end in the usual failure result. Loading an existing wedding must behave as it does today.

The service's `load` has two modes, chosen by whether `weddingId` is null. In create mode it builds a fresh `DomWedding`, sets an empty participant list, asks the session provider for the congregation id and stores `MWedding.getNextDocNr(congId)` as the next document number. The comment at the top of that branch says outright that groom and bride are left unset. In edit mode it fetches the stored wedding and then looks up each spouse through `MPerson.instance().getFromAll(...)` when the wedding holds an id for them. All of this runs in one try block. `SQLException` and `ObjectNotFound` become a single infrastructure failure with the text "Failed to load wedding data."

The gap is in create mode. A new wedding is often started from a context where the persons are already known, most likely from a person's own page. Today the service has no way to take them. The caller must open the edit data with `load(null, ...)`, then call `MPerson` itself for each spouse and handle that call's checked exceptions on its own. That is the error mapping this service exists to do. The person lookup the service already performs in edit mode is exactly what create mode is missing.

I want a `load` variant that takes a groom person id and a bride person id next to the wedding id and the session provider. In create mode it looks each one up and puts it on the result with `setGroom` and `setBride`, the same setters edit mode uses. In edit mode the stored wedding decides who the spouses are. The two person ids are ignored there, so an existing wedding cannot be shown with persons it does not reference. Either person id may be null, and a null id leaves that spouse unset, as it is today.

I considered loading the persons in a separate service method and having the view combine the results. That would split one edit-data load into two calls with two failure results for the view to merge. The result type already has slots for groom and bride, so filling them inside the existing load is simpler and keeps one outcome per load.

I also considered writing the person ids into the new `DomWedding`. The file only shows getters for the groom and bride ids, not setters, so I leave the wedding object empty as it is now. The caller probably fills the wedding's spouse fields from the returned persons the same way it does after a user picks them. On save, the service already takes the spouse ids from `WeddingSaveRequest`, not from the wedding.

For compatibility, the existing `load(Integer, ServiceSessionProvider)` becomes a one-line delegate that passes null for both person ids. `load(Integer)` keeps calling it with a `DefaultServiceSessionProvider`. Its behaviour does not change: with both ids null, create mode sets no groom or bride, and edit mode ignores them anyway. Current callers only use the one-argument load with null or an existing id, and they keep getting the same wedding, participants, document number and failure on a deleted id.

I add a matching convenience overload taking the wedding id and both person ids that uses the default session provider. The arities differ from the existing overloads, so `load(null)` and `load(id)` still resolve to the single-argument method without any ambiguity.

The null-or-lookup expression is written twice today in edit mode and would be written twice more in create mode. I pull it into a small private static helper that returns null for a null id and otherwise calls `MPerson.instance().getFromAll(personId)`. Edit mode then calls the helper with `wedding.getGroomId()` and `wedding.getBrideId()`, which is the same lookup with the same null rule. The helper declares `throws SQLException, ObjectNotFound`. Declaring them is legal whatever `getFromAll` actually throws. Both are already caught by the existing multi-catch, and the catch stays reachable because `MWedding.instance().get` still throws `ObjectNotFound`.

In create mode I place the two person lookups after the document number is set, not before. That keeps the session congregation check and the document-number query first, as they are now. A missing congregation then fails the same way whether or not person ids were given. Any checked error from a person lookup lands in the same catch and yields the same "Failed to load wedding data." failure. If `getFromAll` throws `ObjectNotFound` for an unknown id, which is probably how it behaves, an unknown person id fails the whole load instead of silently returning a partial result.

Edge cases. If the same person id is passed for groom and bride, both lookups run and both slots hold that person. The service does not validate it here, just as save does not. Rejecting it belongs to the view's validation and would need an error kind other than `infrastructure`, which is the only one this file uses. Passing only a groom id sets the groom and leaves the bride null. Passing person ids together with a non-null wedding id changes nothing compared with today's load of that wedding.

Take `load(null, 17, null, provider)` as a concrete case. Today there is no such call. The caller would use `load(null, provider)` and receive an empty wedding, an empty participant list, the next document number, and null for both groom and bride. It would then fetch person 17 on its own. With the new lines it receives the same wedding, participants and document number, plus the groom set to whatever `getFromAll(17)` returns and the bride still null.

Now take `load(5, 17, 18, provider)` for a stored wedding 5 whose groom id is 3 and bride id is null. The result holds wedding 5, the groom from `getFromAll(3)`, a null bride and the stored participants, exactly as `load(5, provider)` gives today. Persons 17 and 18 are never queried.

Two comments must change with the code. The create-mode comment claims groom and bride are left unset and only the document number comes from the database, which is no longer true when person ids are given. The file's header comment describes create mode as giving an empty wedding, no participants and the next document number, so it needs to mention the optional spouses too. The edit-mode comment about looking each spouse up only when the wedding has an id stays accurate once it points at the helper.

A test should pin down four things. Create mode with both person ids returns those two persons and the same next document number as a plain create-mode load. Create mode with null ids still returns null groom and bride. Edit mode ignores the passed person ids and returns the stored spouses. An unknown person id in create mode yields a failure result rather than a success with a null spouse, if `getFromAll` signals unknown ids with an exception as expected. The existing test flow through `load(null)` and `load(id)` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves wedding records for an editing view and wraps each outcome in a ServiceResult.
  * Loading with no id gives an empty wedding, no participants and the next document number for the
- * session's congregation. Loading an existing id also fetches the groom, bride and participants.
+ * session's congregation, plus the groom and bride when their person ids are passed in. Loading an
+ * existing id also fetches the stored groom, bride and participants.
  * Saving runs every write on one connection with auto-commit off and commits once at the end. The
  * remaining methods pass a single MWedding call through and turn its checked exceptions into
  * failure results.
@@ -25,15 +26,30 @@
 public class WeddingEditService {
 	/** Loads wedding edit data from an explicit session. */
 	public ServiceResult<WeddingEditLoadResult> load(Integer weddingId, ServiceSessionProvider sessionProvider) {
+		return load(weddingId, null, null, sessionProvider);
+	}
+
+	/**
+	 * Loads wedding edit data from an explicit session, with the spouses of a new wedding chosen up
+	 * front. In create mode ({@code weddingId} is {@code null}) the groom and bride are looked up by
+	 * the given person ids; either id may be {@code null} and leaves that spouse unset. When
+	 * {@code weddingId} is given, the stored groom and bride are loaded and both person ids are
+	 * ignored.
+	 */
+	public ServiceResult<WeddingEditLoadResult> load(Integer weddingId, Integer groomPersonId, Integer bridePersonId,
+			ServiceSessionProvider sessionProvider) {
 		try {
 			WeddingEditLoadResult result = new WeddingEditLoadResult();
-			// Create mode: groom and bride are left unset, and only the document number comes from
-			// the database.
+			// Create mode: the wedding itself is empty; the document number and any spouse asked for
+			// by person id come from the database.
 			if (weddingId == null) {
 				result.setWedding(new DomWedding());
 				result.setParticipants(Collections.emptyList());
 				int congId = sessionProvider.requireCongregationId();
 				result.setNextDocumentNumber(MWedding.getNextDocNr(congId));
+				// Lookup errors end in the same failure result as the rest of the load.
+				result.setGroom(findPerson(groomPersonId));
+				result.setBride(findPerson(bridePersonId));
 				return ServiceResult.success(result);
 			}
 
@@ -43,9 +59,9 @@
 			result.setWedding(wedding);
 
 			// Each spouse is looked up only when the wedding has an id for them; otherwise it
-			// stays null.
-			result.setGroom(wedding.getGroomId() == null ? null : MPerson.instance().getFromAll(wedding.getGroomId()));
-			result.setBride(wedding.getBrideId() == null ? null : MPerson.instance().getFromAll(wedding.getBrideId()));
+			// stays null. Person ids passed in by the caller are not used here.
+			result.setGroom(findPerson(wedding.getGroomId()));
+			result.setBride(findPerson(wedding.getBrideId()));
 			result.setParticipants(MWedding.instance().getParticipants(weddingId));
 			return ServiceResult.success(result);
 		} catch (SQLException | ObjectNotFound e) {
@@ -56,6 +72,14 @@
 	/** Loads wedding edit data from current/default session context. */
 	public ServiceResult<WeddingEditLoadResult> load(Integer weddingId) {
 		return load(weddingId, new DefaultServiceSessionProvider());
+	}
+
+	/**
+	 * Loads wedding edit data from current/default session context, with the groom and bride of a
+	 * new wedding looked up by person id. The person ids are ignored when {@code weddingId} is set.
+	 */
+	public ServiceResult<WeddingEditLoadResult> load(Integer weddingId, Integer groomPersonId, Integer bridePersonId) {
+		return load(weddingId, groomPersonId, bridePersonId, new DefaultServiceSessionProvider());
 	}
 
 	/**
@@ -152,4 +176,9 @@
 			return ServiceResult.failure(ServiceError.infrastructure("Failed to delete wedding.", e));
 		}
 	}
+
+	/** Looks up one spouse among all persons, or returns {@code null} when no id is given. */
+	private static DomPerson findPerson(Integer personId) throws SQLException, ObjectNotFound {
+		return personId == null ? null : MPerson.instance().getFromAll(personId);
+	}
 }
